The question bank page parser always fills its result with exam classes, years and areas as well as papers, even when the caller only wants the next page of papers. A caller that appends such a page to what it already holds has to discard the repeated choices itself or end up with duplicates. Let the code that creates the parser ask for papers only. The result then carries no exam classes, years or areas, while papers and the paging figures are read as before. Callers that do not ask must get exactly what they get today.

The parser turns one reply into a PageResult whose data is a QuestionBankData built from four arrays inside the "list" object. Three of them, the exam classes, years and areas, look like the choices a user narrows the bank by, while the papers are the content being paged through. The page index and page size are set on the same result, so the parser clearly serves paged replies. Yet it has no notion of a follow-up page: whatever arrays the reply holds are copied in full every time, because the only thing the constructor accepts is the owner.

That matters once a caller keeps a running collection. On the first page it wants all four groups. On the second it probably wants only more papers, and if the reply repeats the other three arrays, appending the whole QuestionBankData would duplicate every class, year and area. Whether the server repeats them on later pages still has to be checked, but the parser should not make its callers depend on the answer.

I could decide from the page index in the reply and drop the three groups on anything after the first page. I reject that, since it would silently change results for existing callers, and a screen that opens directly on a later page would lose its choices. The intent belongs to whoever creates the parser, so I make it a boolean fixed at construction. ExamApi3 creates the parser with just itself as the argument, so the one-argument constructor stays and delegates with false. That call compiles unchanged and gets the full result.

Inside parse, the smallest honest way to leave the groups out is to use the path that already exists for a missing array. Today each of the three reads goes through list with a null check, and a null array gives a count of 0 and a skipped loop. I introduce a second local that is null in papers-only mode and otherwise the same object as list, and point the three reads at it. The loops need no extra condition, and the caller sees the same shape it already gets when the server omits those arrays. The local list keeps its value, so papers are unaffected by the choice. Wrapping the three blocks in an if would work too, but would re-indent them all for no gain.

Take a reply with pgIndex 2 whose list holds two exam classes, the years 2014 and 2015, and one area. Under the present lines classCount is 2, yearCount is 2 and areaCount is 1, so all five entries are added. With papers only requested, the three arrays come out null, the three counts are 0 and nothing is added from them, while the page index is still 2. Created with the owner alone, the parser gives 2, 2 and 1 again.

If the "list" object is absent, the new local is null in either mode, so the outcome is the page with an empty QuestionBankData that the header comment promises. The three groups being empty no longer always means the server left them out, though, so a papers-only caller must not read that as a reason to clear the choices it already shows. I say this beside the new constructor, and extend the header comment, which otherwise describes only the full result.

A test should parse one reply containing all four arrays in both modes. With the owner alone, every group should be filled; with papers only, the classes, years and areas should be empty while the papers and paging figures match the first result. A second case without "list" should confirm that papers-only mode still returns a page rather than failing. No existing caller needs to change, and the code that loads further pages can opt in when it is ready.

@@ -4,6 +4,10 @@
  * come from the top level of the reply. Each array is read on its own, so any one of them can be
  * missing without affecting the others, and a missing "list" object yields a page with an empty
  * QuestionBankData.
+ *
+ * A parser created for papers only leaves out the exam classes, years and areas, as if the reply
+ * had not contained them. The papers, count, page index and page size are read the same way in
+ * both modes.
  */
 package com.example.examda.api;
 
@@ -18,9 +22,22 @@
 
 class ExamClassPageParser implements ResponseParser {
     final ExamApi3 owner;
+    // When true, the exam classes, years and areas of the reply are not read.
+    final boolean papersOnly;
 
     ExamClassPageParser(ExamApi3 owner) {
+        this(owner, false);
+    }
+
+    /*
+     * Pass true for papersOnly when the caller already holds the exam classes, years and areas and
+     * only wants a further page of papers to append. Those three groups are then always empty in
+     * the result, which says nothing about whether the server sent them, so the caller should keep
+     * the ones it has.
+     */
+    ExamClassPageParser(ExamApi3 owner, boolean papersOnly) {
         this.owner = owner;
+        this.papersOnly = papersOnly;
     }
 
     @Override
@@ -31,21 +48,24 @@
         result.setPageSize(response.optInt("pgSize"));
         QuestionBankData data = new QuestionBankData();
         JSONObject list = response.optJSONObject("list");
-        JSONArray classes = list != null ? list.optJSONArray("examClass") : null;
+        // Exam classes, years and areas are read through filters, papers through list. A null
+        // filters makes the three arrays count as missing.
+        JSONObject filters = papersOnly ? null : list;
+        JSONArray classes = filters != null ? filters.optJSONArray("examClass") : null;
         // The count is 0 for a missing or empty array, so its loop is skipped; the same pattern
         // guards each of the four arrays below.
         int classCount = classes != null && classes.length() > 0 ? classes.length() : 0;
         for (int i = 0; i < classCount; i++) {
             data.addChapter(ClassNode.fromJson(classes.optJSONObject(i)));
         }
-        JSONArray years = list != null ? list.optJSONArray("years") : null;
+        JSONArray years = filters != null ? filters.optJSONArray("years") : null;
         int yearCount = years != null && years.length() > 0 ? years.length() : 0;
         for (int i = 0; i < yearCount; i++) {
             // Years are added as ints through addId; optInt yields 0 for an element that is not a
             // number.
             data.addId(years.optInt(i));
         }
-        JSONArray areas = list != null ? list.optJSONArray("areas") : null;
+        JSONArray areas = filters != null ? filters.optJSONArray("areas") : null;
         int areaCount = areas != null && areas.length() > 0 ? areas.length() : 0;
         for (int i = 0; i < areaCount; i++) {
             data.addArea(Areas.getAreas(areas.optJSONObject(i)));
